Splitting a bill gives shares like 33333 for a total of 100000 split 3 ways, which are awkward to pay in cash. Let callers optionally ask for shares rounded down to a cash-friendly multiple, with split 1 covering the difference. Skip rounding when a share is smaller than that multiple. Calls that don't ask for it must behave as today.

At present splitAmount is totalAmount / splitCount and remainder is totalAmount % splitCount, so the shares are exact to the smallest unit. The existing comment gives the rule: split 1 carries the share plus the remainder, and the others carry the plain share. For a total of 100000 and a splitCount of 3, that means 33333 for the other splits and 33334 for split 1. The arithmetic is right, but a cashier who takes cash probably has no coins for those amounts, and splitTransactionCoroutine2 offers no way to ask for anything rounder.

I add an optional roundingUnit to the function and round the share down to a multiple of it. Rounding down keeps the difference non-negative for an ordinary positive total, so split 1 can absorb it just as it absorbs the remainder now. Rounding to nearest could leave split 1 below the others. The remainder can no longer come from the modulo, because it must also include what the rounding took off each share. Computing it as totalAmount - splitAmount * splitCount covers both parts and keeps the sum of the bills equal to the total. With a roundingUnit of 500, 100000 split 3 ways gives 33000 for the other splits and a remainder of 1000, so split 1 carries 34000.

The parameter defaults to 1 and goes after callback, so calls that pass the four arguments by position or by name still compile. A call that passes callback as a trailing lambda would not, so the call sites still have to be checked for that, although SplitActionLambda is probably passed as an ordinary argument. A unit larger than the exact share would round it to 0 and put the whole bill on split 1, so in that case I keep the exact share. A unit of 1 or less also means no rounding, which avoids a modulo by zero. A splitCount of 0 still throws ArithmeticException at the division.

Tests should pin down that the default gives 34 and 33 for 100 split 3 ways, that a unit of 500 gives 34000 and 33000 for 100000, and that the shares always add up to the total. A total of 1000 split 3 ways with a unit of 500 should fall back to 334 and 333. When the total is not itself a multiple of the unit, split 1 does not come out round: 100250 with the same count and unit gives 34250 for split 1 and 33000 for the others. I accept that, because the total must not change.

@@ -19,13 +19,17 @@
 import java.util.UUID
 
 /**
- * Split a transaction into multiple parts with equal amounts distribution
+ * Split a transaction into multiple parts with equal amounts distribution.
+ *
+ * With a [roundingUnit] above 1, each share is rounded down to a multiple of it and split 1
+ * carries the difference. Shares smaller than the unit are left unrounded.
  */
 fun PaymentViewModel.splitTransactionCoroutine2(
     transactionId: Int,
     splitCount: Int,
     toastPresenter: ToastPresenter,
-    callback: SplitActionLambda
+    callback: SplitActionLambda,
+    roundingUnit: Int = 1
 ) {
     viewModelScope.launch(Dispatchers.IO) {
         try {
@@ -60,8 +64,16 @@
             // With integer amounts, a total of 100 split 3 ways gives 33 with remainder 1, so
             // split 1 carries 34 and the others 33. A splitCount of 0 throws ArithmeticException,
             // which the catch block reports.
-            val splitAmount = totalAmount / splitCount
-            val remainder = totalAmount % splitCount
+            val exactShare = totalAmount / splitCount
+            // With a roundingUnit of 500, a total of 100000 split 3 ways gives 33000 with
+            // remainder 1000. A unit above the exact share would round it to 0 and leave the
+            // whole bill on split 1, so the exact share is kept then.
+            val splitAmount = if (roundingUnit > 1 && exactShare >= roundingUnit) {
+                exactShare - exactShare % roundingUnit
+            } else {
+                exactShare
+            }
+            val remainder = totalAmount - splitAmount * splitCount
 
             // Create new split transactions
             for (i in 1 until splitCount) {
